`fillPalaces`, `truncateTemples` and `bookRooms` each write out the same setup for a white "12331" `TextView` four times, with only the variable name differing. The setup buries what sets these methods apart: where the time formats fall among the views. It also means that a change to the text or colour must be repeated in twelve places. State that setup once for these three methods, so each body reads as a short sequence of steps. The order of views and formats, the return values and the method signatures must stay the same, and the class comment must remain true.

The three methods share one repeated unit: construct a `TextView` with a null context, set its text to "12331", set its colour to white. Each method contains that unit four times, under the names `textView`, `textView1`, `textView2` and `textView3`. That is twelve copies of three statements, and none of the copies differs in anything but the name of the local.

The cost is mostly in reading. What distinguishes `fillPalaces` from `truncateTemples` is the position of the `SimpleDateFormat` calls between the views. In `fillPalaces` one format sits after the first view and another after the fourth. In `truncateTemples` a single format splits the views two and two, and `bookRooms` has that same split. At present I have to scan a dozen lines of setters per method to see this. The second cost is drift: if someone changes the colour in eleven of the twelve copies, nothing complains.

I put the unit in a private static method, `buildLabel`, and call it where each view is built today. It has to be static because `fillPalaces` and `truncateTemples` are static, and the instance method `bookRooms` can call it just as well. Private is enough, since this is an internal detail and nothing outside the class needs a new entry point.

I considered having it return the `TextView`. None of the three methods does anything with a view after setting its colour, so every call would drop the result or park it in an unused local. A void method says plainly that the view is finished with. It also leaves intact the part of the class comment saying that views stay local and that methods return null, 0, -1 or nothing. If a caller ever needs the view, changing the return type of a private method is easy.

I also considered a count parameter, so that two consecutive views become one call with 2. That would save a few more lines, but it brings in a loop and makes the reader add up arguments to check the comment on `bookRooms`, which promises four views. One call per view keeps the steps countable at a glance. A parameter for the text or colour has no use either, because all twelve copies pass the same values.

Take `fillPalaces` as the first example. Under the present lines the sequence is format, format, view, format, view, view, view, format, and then null is returned. Under the new lines it is format, format, `buildLabel`, format, three more `buildLabel` calls, format, and then null. Each call makes one view with "12331" and `Color.WHITE`, so the same four views arise at the same points. `bookRooms` gives view, view, format, view, view and -1, both before and after.

The null context deserves some care. On a real device `new TextView(null)` probably throws a `NullPointerException` inside the framework. I am not changing that here, because it is a question of behaviour and not of duplication. If it does throw, it does so at the first view in either form: after two formats in `fillPalaces`, after three in `truncateTemples`, and before any in `bookRooms`. The exception still passes to the caller uncaught. The only difference is one extra stack frame for `buildLabel`.

The class comment has to move with the code. It says that no helper calls another, which stops being true as soon as three of them call `buildLabel`. I reword it to say that `buildLabel` is the only one other helpers call. The conclusion that the helpers can be invoked in any order still holds, because `buildLabel` reads no field and keeps nothing between calls. The rest of that comment is only rewrapped around the new wording.

I keep the scope to the three methods that build four views around their formats. The comment beside the spot where I place `buildLabel` speaks of a method that builds five `TextView` objects, and that one can probably use it too. It mixes in more formats, though, and its order should be checked separately, so I leave it for a later step. Nothing in `buildLabel` is tied to the three callers, so adopting it there needs no redesign.

A test for this should pin down the order, not only the results. With `TextView` construction intercepted, `fillPalaces` and `truncateTemples` should each produce four views and return null, and `bookRooms` should produce four and return -1. Each view should receive "12331" and white exactly once. Recording the formats alongside the views would catch the one slip that is easy to make here, which is moving a format to the wrong side of a view. The return values alone would never show that.

@@ -2,9 +2,9 @@
  * An AppCompatActivity whose lifecycle callbacks only pass through to the superclass, alongside
  * helper methods that build TextViews with the text "12331" in white and format the current time
  * with a default SimpleDateFormat. No helper stores what it builds: each formatted string and view
- * stays local, and the methods return null, 0, -1 or nothing. No helper calls another or reads the
- * instance fields, so they can be invoked in any order. The fields hold preset defaults and, being
- * transient, are left out of default Java serialization.
+ * stays local, and the methods return null, 0, -1 or nothing. Only buildLabel is called by other
+ * helpers, and none reads the instance fields, so they can be invoked in any order. The fields hold
+ * preset defaults and, being transient, are left out of default Java serialization.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -58,6 +58,16 @@
     transient Long maxWaitMs = 10L;
 
     /**
+     * Builds one TextView with the text "12331" in white; the view goes out of scope on return.
+     */
+    private static void buildLabel()
+    {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Formats the current time five times and builds five TextViews; every string and view goes
      * out of scope when the method returns.
      */
@@ -125,19 +135,11 @@
     {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        buildLabel();
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        buildLabel();
+        buildLabel();
         new SimpleDateFormat().format(new Date());
         Object object = null;
         return object;
@@ -152,19 +154,11 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        buildLabel();
+        buildLabel();
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        buildLabel();
         Object object = null;
         return object;
     }
@@ -194,19 +188,11 @@
      */
     public int bookRooms()
     {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        buildLabel();
+        buildLabel();
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        buildLabel();
         return -1;
     }
 
